Both wrappers in the text helpers can hand back lines wider than the width they were given. wrapText keeps any token whole, so a long link, hashtag or unbroken run of letters runs past the edge of the poster. splitIntoLines only closes a line once it already reaches maxWidth, so nearly every line it makes overshoots by one character. Lines from both should stay within maxWidth. A long token should be cut between characters only when it cannot fit on a line of its own. The deliberate hanging of closing punctuation should stay as it is.

The file has two line breakers, and each can overshoot its limit in its own way. splitIntoLines walks the text one code point at a time. Before appending the next character it measures the current line, and it closes the line only when that width is already at least maxWidth. The test looks at the line as it stands, not at the line with the new character added, so the character that crosses the limit is always appended first. Its own doc comment gives the example: with 30-wide characters and maxWidth 100 the first line is "abcd", 120 wide. That is not an edge case. With ordinary widths almost every line ends up one glyph too long.

wrapText breaks between tokens. A run of ASCII letters, digits and URL-like symbols is a single token, and the greedy loop always takes the first token of a line however wide it is. When a token overflows a non-empty line, the line is flushed and the token becomes the next line as it is. A link or a long hashtag wider than the text column therefore becomes a line wider than the column. PosterRenderer feeds wrapText output for the title into a side column, so such a line probably runs into whatever lies beside it.

Both problems have the same fix: cut text at code point boundaries so that each piece fits. I want one helper for that, used by both functions. The helper, breakByCodePoint, keeps a current piece and, for each code point, measures the piece with that code point added. If the result is wider than maxWidth and the piece is not empty, it closes the piece first. The first code point of a piece is always taken, so the loop always advances. A single code point wider than maxWidth becomes a piece of its own. A maxWidth of zero or below then gives one piece per code point, which is also what the present splitIntoLines gives in that case, because any non-empty line is at least 0 wide. Stepping with codePointAt and charCount keeps surrogate pairs whole, as the existing loops already do.

Measuring goes through measureTextWidth with letterSpacing 0. For splitIntoLines that is the same as before, because measurePaint already has its letter spacing set to 0 and measureTextWidth then simply calls measureText. For wrapText it is exactly the measurement the greedy loop already uses. The pieces are therefore judged by the same yardstick as the lines around them. I use the test "width > maxWidth" rather than "not <= maxWidth", so a NaN maxWidth keeps its present meaning in wrapText: nothing ever overflows and nothing is cut.

splitIntoLines then keeps its setup and its empty-text early return, and returns breakByCodePoint(measurePaint, text, maxWidth). Take "abcdefg" with 30-wide characters and maxWidth 100. Today it gives "abcd" (120) and "efg". After the change it gives "abc", "def" and "g", each at most 90. A line of exactly maxWidth is still allowed: with maxWidth 120 both versions give "abcd" first, because the old test closed only after 120 >= 120 and the new one adds d because 120 > 120 is false. One more thing gets better along the way. A zero-width code point after a line that is exactly full no longer starts a line of its own, since adding it does not change the width.

That behaviour change is intended, and a caller will notice it. CardRenderer calls splitIntoLines directly to measure a description with the same weight it later draws with through drawCenteredLines. Both paths go through the same function, so the counted lines and the drawn lines should still agree. A description may simply come out one line longer than before. The doc comment of splitIntoLines still quotes "abcd" (120), so it has to be rewritten with the new example.

For wrapText there is a design choice about where a long token starts. One option is to cut every oversized token into pieces before the greedy loop and let the pieces fill lines like ordinary tokens. The first piece would then be as wide as a whole line, so it could not follow anything on the current line. The only way to avoid that would be to fill the leftover room, and that cuts even a short word after a long one, which looks worse. I prefer the behaviour CSS calls break-word. A token that does not fit on the current line starts a new line just as today, and it is cut only if it is wider than a whole line on its own. That keeps every output that fits today exactly as it is and changes only the case that overflows today.

So the two places where a token becomes the start of a line go through a small helper, placeOnNewLine. One is the overflow branch, which today assigns line = token2. The other is the empty-line branch, which today assigns line = candidate, and candidate equals the token there because line is empty. If the token fits, or consists of a single code point, the helper returns it unchanged. Otherwise it asks breakByCodePoint for the pieces, adds every piece but the last to out as a finished line, and returns the last piece as the current line. Tokens that follow, including hanging punctuation, continue on that last piece. Multi-character tokens come only from runs of ASCII characters that include no spaces, so the pieces need no trimTrailingSpace.

Take a paint where these characters each measure 10, and maxWidth 50, and wrap "ab abcdefghijkl". The tokens are "ab", " " and "abcdefghijkl". Today the line becomes "ab ", the long run overflows, "ab" is flushed, and the result is "ab" and "abcdefghijkl", 120 wide. After the change "ab" is flushed in the same way. The run is cut into "abcde", "fghij" and "kl", the first two go out as lines, and "kl" is the last line, giving "ab", "abcde", "fghij", "kl". A paragraph that begins with such a run takes the empty-line branch and is cut the same way from its first character.

Some paths stay as they are. A space that overflows is still dropped, and line becomes "". A closing punctuation token is still appended to an overflowing line, because the punctuation check comes before the new call. A paragraph that starts with a space still gets " " as its first line content. That is a single code point, so it is never cut. Tabs still become " ". Empty paragraphs still become empty lines, and the final line is still added after trimming.

Several comments would become false and have to change with the code. The class comment should say that both wrappers keep lines within maxWidth, except for a single code point wider than that or punctuation hung at a line end. The wrapText doc says that a token wider than maxWidth stays whole. The comment on the first token says that it is taken however wide it is. The overflow comment should mention that the next line may be cut into several. The note on runs forming a single token gains a remark that an oversized run is cut only when it is placed.

Tests should pin down the following. splitIntoLines with 30-wide glyphs and maxWidth 100 should give "abc", "def", "g", and with maxWidth 120 it should still give "abcd" first. maxWidth 0 should give one line per code point. Surrogate pairs must never be split, even when a single emoji is wider than maxWidth. wrapText should keep its present output for text in which every token fits. The "ab abcdefghijkl" example should give "ab", "abcde", "fghij", "kl". A long run followed by "," should still hang the comma on the last piece. A NaN maxWidth should leave wrapText output unchanged.

Cost is the one remaining concern. breakByCodePoint measures the growing piece once per code point, which is quadratic in the length of a piece. The present splitIntoLines already measures the current line at every step, so this is no worse than today. Poster titles and descriptions are short, so I keep the simple version that measures whole strings and therefore respects kerning.

@@ -5,7 +5,8 @@
  * per gap between code points in canvas units. Vertical placement treats y as the top of a line
  * box and finds the baseline with getBaselineOffset. splitIntoLines breaks by character for
  * drawCenteredLines, while wrapText breaks between tokens and returns lines of the kind
- * drawMultilineText draws.
+ * drawMultilineText draws. Both keep every line within maxWidth; only a single code point wider
+ * than maxWidth, or closing punctuation that wrapText hangs at a line end, may exceed it.
  */
 package app.layout;
 
@@ -337,10 +338,11 @@
     }
 
     /**
-     * Breaks by character, not by word, and ignores newlines. A line closes only once it already
-     * reaches maxWidth, so with 30-wide characters and maxWidth 100 the first line is "abcd"
-     * (120). A fontSize of zero or below keeps the paint's size, and null or empty text gives an
-     * empty list.
+     * Breaks by character, not by word, and ignores newlines. A character goes to a new line when
+     * adding it would make the current line wider than maxWidth, so with 30-wide characters and
+     * maxWidth 100 the first line is "abc" (90), while a line of exactly maxWidth is kept. A
+     * fontSize of zero or below keeps the paint's size, and null or empty text gives an empty
+     * list.
      */
     public static final ArrayList splitIntoLines(Paint paint, String text, float maxWidth, int fontWeight, float fontSize) {
         Paint measurePaint = new Paint(paint);
@@ -356,25 +358,40 @@
         if (text.length() == 0) {
             return lines;
         }
-        StringBuilder currentLine = new StringBuilder();
+        return breakByCodePoint(measurePaint, text, maxWidth);
+    }
+
+    /**
+     * Cuts text at code point boundaries into pieces measured with the paint as it is, letter
+     * spacing aside. A piece closes when the next code point would make it wider than maxWidth, so
+     * each piece fits unless it is a single code point that is wider on its own; a surrogate pair
+     * is never split. Null or empty text gives an empty list, and a NaN maxWidth never breaks.
+     */
+    public static final ArrayList breakByCodePoint(Paint paint, String text, float maxWidth) {
+        ArrayList pieces = new ArrayList();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            // Steps by code point so a surrogate pair is never split across two lines.
-            String ch = text.substring(i, i + Character.charCount(text.codePointAt(i)));
-            if (currentLine.length() > 0) {
-                float lineWidth = measurePaint.measureText(currentLine.toString());
-                if (lineWidth >= maxWidth) {
-                    lines.add(currentLine.toString());
-                    currentLine.setLength(0);
-                }
-            }
-            currentLine.append(ch);
-            i += ch.length();
-        }
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
-        }
-        return lines;
+            // Steps by code point so a surrogate pair always stays in one piece.
+            int charCount = Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, i + charCount);
+            Intrinsics.checkNotNullExpressionValue(ch, "substring(...)");
+            // The first code point of a piece is always taken, however wide it is, so the loop
+            // always advances.
+            if (current.length() > 0 && measureTextWidth(paint, ((Object) current) + ch, 0.0f) > maxWidth) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(ch);
+            i += charCount;
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
     }
 
     /**
@@ -442,9 +459,30 @@
     }
 
     /**
+     * Places a token at the start of a fresh line. A token that fits, or that is a single code
+     * point, comes back whole. A wider one is cut by breakByCodePoint: every piece but the last is
+     * added to out as a finished line, and the last piece comes back to start the current line.
+     */
+    public static final String placeOnNewLine(Paint paint, String token, float maxWidth, ArrayList out) {
+        if (!(measureTextWidth(paint, token, 0.0f) > maxWidth)) {
+            return token;
+        }
+        ArrayList pieces = breakByCodePoint(paint, token, maxWidth);
+        if (pieces.isEmpty()) {
+            return token;
+        }
+        int last = pieces.size() - 1;
+        for (int k = 0; k < last; k++) {
+            out.add(pieces.get(k));
+        }
+        return (String) pieces.get(last);
+    }
+
+    /**
      * Splits text into paragraphs, and each paragraph into tokens, then fills each line greedily
-     * while it fits maxWidth. Breaks fall only between tokens, so a token wider than maxWidth
-     * stays whole. Empty paragraphs become empty lines.
+     * while it fits maxWidth. Breaks fall between tokens; a token wider than maxWidth starts a line
+     * of its own and is cut between code points into lines that fit, its last piece carrying on
+     * with the tokens after it. Empty paragraphs become empty lines.
      */
     public static final ArrayList wrapText(Paint paint, String remaining, float maxWidth) {
         ArrayList out = new ArrayList();
@@ -475,7 +513,8 @@
             if (paragraph.length() == 0) {
                 out.add("");
             } else {
-                // Runs of ASCII letters, digits and URL-like symbols form a single token.
+                // Runs of ASCII letters, digits and URL-like symbols form a single token. A run
+                // too wide for one line is cut only when it is placed, below.
                 ArrayList tokens = new ArrayList();
                 StringBuilder sb = new StringBuilder();
                 int cursor2 = 0;
@@ -510,18 +549,20 @@
                 while (tokenIt.hasNext()) {
                     String token2 = (String) tokenIt.next();
                     String candidate = line + token2;
-                    // The first token of a line is always taken, however wide it is.
+                    // The first token of a line is always placed; if it is wider than maxWidth it
+                    // is cut into lines that fit.
                     if (line.length() > 0) {
                         if (measureTextWidth(paint, candidate, 0.0f) > maxWidth) {
                             // Closing punctuation never starts a new line.
                             int punctuationIndex = StringsKt.indexOf("，。、；：！？）》」』】〕”’…·%,.!?;:)]}", token2, 0, false);
-                            // An overflowing token starts the next line unless it is a space,
-                            // which is dropped. Punctuation from the list is appended anyway, so
-                            // such a line may exceed maxWidth.
+                            // An overflowing token starts the next line, cut into several if it
+                            // is wider than maxWidth, unless it is a space, which is dropped.
+                            // Punctuation from the list is appended anyway, so such a line may
+                            // exceed maxWidth.
                             if (punctuationIndex < 0) {
                                 out.add(trimTrailingSpace(line));
                                 if (!token2.equals(" ")) {
-                                    line = token2;
+                                    line = placeOnNewLine(paint, token2, maxWidth, out);
                                 } else {
                                     line = "";
                                 }
@@ -532,7 +573,7 @@
                             line = candidate;
                         }
                     } else {
-                        line = candidate;
+                        line = placeOnNewLine(paint, candidate, maxWidth, out);
                     }
                 }
                 // The last line is added even if trimming leaves it empty.
